When fetching a parent's student list goes wrong, the log is little help. A rejected request leaves no trace and its server code is lost, a success without data looks normal, and an exception prints a bare stack trace with no page or stage. Make each of these diagnosable from the log, without recording the parent id and without changing what listeners receive.

doInBackground has three outcomes and only one of them leaves a trace. When getRe_code() is not 0 the method keeps getRe_info() in errorinfo and returns 1, so the code itself is dropped. When the code is 0, getRe_data() is stored and 0 is returned even if the data is null. Any exception ends in e.printStackTrace(), which names this task only in a stack frame and never the page requested, and then 2 is returned. Result 2 covers missing arguments, a failed request and an unusable response alike, while errorinfo normally still holds its initial network error text, which is misleading for two of those three.

I want the cause recorded where it is still known, and that is inside doInBackground. Logging the numeric result afterwards would be too late, because the server code and the exception are gone by then. A local step string that moves from reading the parameters to requesting and then to reading the response lets the single catch block say how far the work got. Separate try blocks for each stage would say the same with more structure and more risk of altering the results.

Take "7", "3", "20" with a server answer of code 5. Today that returns 1 and the 5 is never seen; with the change it still returns 1, and a warning says that page 3, size 20 was rejected, with re_code=5 and the server's message. Take execute("7") alone. Reading params[1] throws, PageNo stays "1" and 2 is returned, both now and later, but the error line now says the failure came while reading the parameters. Callers such as UserStudentsManagementActivity pass a user id, "1" and a page size, so the first argument is personal. Of the three arguments, my own message text carries only page and size, and a comment says why.

Two details of the catch block need care. Android's Log can leave out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so I put the exception's own text into the message as well as passing the throwable. Also, a cancelled task may be interrupted in the middle of a request and surface here as an exception. That is the user's choice and not a fault, so it goes out at info level, with the trace kept. The catch block must not touch params, since a null array would throw a second time there. I keep the tag short because older Android versions limit tags to 23 characters for some calls, and the class name is longer than that.

A test should pin the return values 0, 1 and 2 along with errorinfo, mClassData and PageNo for each path, since none of them may move. It should also check that a rejection logs its code, that a null list with code 0 logs a warning yet still returns 0, and that the messages built here never contain the parent id.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.cyvenor.teacher.http.Downloader;
 import com.cyvenor.teacher.model.UserStudentsManagementData;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class GetParentStrudentsListAsync extends AsyncTask<String, Void, Integer> {
+	private static final String TAG="ParentStudentList";
+
 	String errorinfo="网络错误！";
 	
 	ProgressDialog mDialog=null;
@@ -66,24 +69,39 @@
 	
 	@Override
 	protected Integer doInBackground(String... params) {
+		// What is being done right now, so the log can tell where an exception came from.
+		String step="reading the parameters";
 		try {
 	
 			String parentid=params[0];
 			PageNo=params[1];
 			String PageSize=params[2];
+			// The parent id is personal, so it is left out of the log messages.
+			String page="page "+PageNo+", size "+PageSize;
+			step="requesting "+page;
 			Downloader downloader = new Downloader();
 			ZHResponseList<ArrayList<UserStudentsManagementData>> mResp = downloader.api_parentstudent_list(parentid, PageNo, PageSize);
+			step="reading the response for "+page;
 			// Read before the code check, so results 0 and 1 both carry the server's message.
 			errorinfo=mResp.getRe_info();
 			if(mResp.getRe_code()==0){
 				mClassData=mResp.getRe_data();
+				if(mClassData==null){
+					Log.w(TAG, "success without data for "+page+": re_info="+errorinfo);
+				}
 				return 0;
 			}else {
+				Log.w(TAG, "rejected "+page+": re_code="+mResp.getRe_code()+", re_info="+errorinfo);
 				return 1;
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log may omit the trace of an UnknownHostException, so the message names the exception too.
+			if(isCancelled()){
+				Log.i(TAG, "cancelled while "+step+": "+e, e);
+			}else {
+				Log.e(TAG, "failed while "+step+": "+e, e);
+			}
 		}
 		return 2;
 	}
